Tell the user when the in-app web page cannot do what was asked of it. Today a phone number or outside link that no app on the device can open does nothing visible, a chosen gift with nobody to receive it vanishes, and a page opened without an address stays blank. A page whose saved state cannot be restored also stays blank, even though its address is known. Each dead end should show the failure message, with the number, link or gift title where there is one. A failed restore should open the first page again.

This fragment carries payments, so a silent dead end is worse here than on an ordinary page: the user cannot tell a slow bank from a request that went nowhere. Several paths end that way. They share one cause, which is that the code notices the failure, or could notice it, and then keeps it to itself.

The plainest cases are requestCall and openExternalLinkFor. Both catch ActivityNotFoundException and only call printStackTrace. On a tablet without a dialer, or a device with no app for a given link, the tap has no visible effect. The trace helps a developer with a cable attached and nobody else, so I keep it and add a message for the person holding the device.

The message should carry what the user needs to carry on by hand. For a call with number "123", the present lines build the tel: intent, catch the exception, print it and return with the screen unchanged. With the new lines the same catch also shows the error_fail text, then a line break, then 123, so the number can be dialled from another phone. An outside link gets the same treatment with its url. A long link makes a long message, but cutting it could remove the very part that identifies it, so I show it whole.

The gift path is quieter still. deliverGiftFor returns at once when giftListener is null, so the user picks a gift and nothing comes of it. The listener is a live object held by the fragment, so it is probably gone after the system recreates the screen, which makes this more than a theoretical case. I cannot deliver the gift without a receiver, but I can say that the choice was not taken and include its title. When a listener is set, the Bundle is built as before.

The page load has two gaps. In onCreateView a non-null savedInstanceState leads to webView.restoreState, and its return value is ignored. Android documents that call as returning null when restoring fails. Because the load sits in the else branch, a failed restore never falls through to it, and the user gets an empty view although url is sitting in the fragment. This can happen in practice: onDestroyView sets webView to null, so a state saved after that point probably holds no page at all, and a state saved before anything has loaded has little to offer either.

The second gap is a missing address. With a fresh start and url equal to null, neither branch runs and the page is blank without a word. Callers hand over the paymentUrl of a server response directly, so an incomplete answer ends up exactly here. An empty string does pass the null check today and goes to loadUrl, which gives the user nothing useful either, so I treat null and empty alike with TextUtils.isEmpty.

For the load I split out loadFirstPage, which returns false when there is no address. onCreateView then reads as three steps: try to restore, otherwise load the first page, otherwise report. Take an empty Bundle as saved state, type 1 and postParams "a=1&b=2&". Today restoreState returns null and nothing more happens. With the new lines restored is false, loadFirstPage posts those parameters to url in UTF-8, and the payment page opens. With url null in the same situation, loadFirstPage returns false and the failure message appears.

I did consider whether posting an order's parameters again after a failed restore is acceptable. It is the same request a fresh opening makes, and it brings up the payment page without deciding anything about the order by itself. How the payment server treats a second post for the same order still has to be checked. The alternative of only showing an error would leave the user to close the page and reach it again, which most likely leads to the same request. A successful restore does not reach loadFirstPage, so a user in the middle of the bank's pages is not sent back.

The choice between postUrl and loadUrl moves over with its condition intact: type 1 with non-null postParams posts, everything else loads. I do not turn a type 1 page without parameters into an error, because it loads its address today and nothing here shows that to be wrong.

All messages go through one small helper, showFailure, placed next to the host getters. It checks isAdded and activity first, since getString needs an attached fragment and a callback from the page may arrive late. It uses error_fail, which needs no new resource or translation, and appends the detail only when there is one. Separate wording per case would read better, but it would need strings outside this class, and the detail already tells the cases apart. I prefer this to a toast, because a message about a payment page should stay until it has been read.

The missing-address report needs some care with timing. onCreateView runs while the fragment's view is still being built, and opening a dialog there could clash with the transaction in progress or run before the host is ready. reportMissingPage therefore posts a Runnable on webView, and showFailure checks the fragment again when it runs. I leave the page open afterwards instead of closing it automatically, so the message is not followed by a screen change the user did not ask for.

Tests should pin down both directions. With startActivity throwing ActivityNotFoundException, the message must contain the number or the link; when it succeeds, no message appears. A null giftListener gives a message with the title, and a null title gives the plain text without a trailing line break. For loading, a failed restore must load or post once, a successful one must do neither, and a null or empty url must load nothing and report once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Tells the user that something the page was asked for could not be done. The detail (a phone
+     * number, a link, a title) goes on its own line and may be null. Does nothing once the
+     * fragment is detached.
+     */
+    private static void showFailure(WebViewFragment fragment, String detail) {
+        if (!fragment.isAdded() || fragment.activity == null)
+            return;
+        String message = fragment.getString(R.string.error_fail);
+        if (!TextUtils.isEmpty(detail))
+            message = message + "\n" + detail;
+        fragment.activity.showSimpleMessage(null, message, null);
+    }
+
+    /**
      * Leaves the page without asking; does nothing once the fragment is detached.
      */
     public static void closeWebView(WebViewFragment fragment) {
@@ -163,6 +178,7 @@
 
     /**
      * The page asked for a phone call: the dialer opens with the number, the user places the call.
+     * Without a dialer the number is shown, so that it can be called from another phone.
      */
     public static void requestCall(WebViewFragment fragment, String number) {
         if (fragment.activity == null)
@@ -171,9 +187,14 @@
             fragment.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
+            showFailure(fragment, number);
+        }
+    }
+
+    /**
+     * Opens a link outside the page; when no app on the device takes it, the user is told which
+     * link it was.
+     */
     public static void openExternalLinkFor(WebViewFragment fragment, String url) {
         if (fragment.activity == null)
             return;
@@ -181,6 +202,7 @@
             fragment.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showFailure(fragment, url);
         }
     }
 
@@ -195,11 +217,14 @@
     }
 
     /**
-     * Hands the chosen gift (its url, image and title) to the listener as a Bundle.
+     * Hands the chosen gift (its url, image and title) to the listener as a Bundle. Without a
+     * listener the gift goes nowhere, so the user is told that the choice was not taken.
      */
     public static void deliverGiftFor(WebViewFragment fragment, String giftUrl, String image, String title) {
-        if (fragment.giftListener == null)
+        if (fragment.giftListener == null) {
+            showFailure(fragment, title);
             return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("GIFT_URL", giftUrl);
         bundle.putString("GIFT_IMAGE", image);
@@ -234,15 +259,11 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new PaymentWebViewClient(this));
 
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else if (url != null) {
-            if (type == 1 && postParams != null) {
-                webView.postUrl(url, postParams.getBytes(Charset.forName("UTF-8")));
-            } else {
-                webView.loadUrl(url);
-            }
-        }
+        // restoreState gives null when the saved state holds no page; the first page is loaded then
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !loadFirstPage())
+            reportMissingPage();
         return view;
     }
 
@@ -261,6 +282,34 @@
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the page the fragment was opened for; an order's payment parameters go by POST.
+     * Returns false when no address was given and there is nothing to load.
+     */
+    private boolean loadFirstPage() {
+        if (TextUtils.isEmpty(url))
+            return false;
+        if (type == 1 && postParams != null) {
+            webView.postUrl(url, postParams.getBytes(Charset.forName("UTF-8")));
+        } else {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that there is no page to show. The message is posted, because the view is
+     * still being built when this is found out.
+     */
+    private void reportMissingPage() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(WebViewFragment.this, null);
+            }
+        });
     }
 
     /**
